A client's "f" entries can be looked up by code, but when several entries carry the same code only the last one can be reached that way. The others are passed over silently, and a caller who wants them has to walk the whole list by hand. It should be possible to ask a client for every entry with a given code, in document order, and get an empty, read-only result when there is none. Lookups by code should also answer from the new entries once a client's entry list is replaced; today they keep answering from the old one. The existing single-entry lookup must otherwise behave as it does now.

The lookup by code lives in getField. On the first call it creates fieldsMap, walks fields and puts each entry under f.getCode(); after that it only reads the map. A map with one value per key cannot hold two entries with the same code, so each later put replaces the earlier one. The comment on the method says so openly: the later one in the list wins.

That rule is reasonable for a code that is meant to be single, and the import code does use it that way when it asks a client for "NAME". For a repeated code it loses data without a sign. The entries are still in the list from getFields, but the caller has to know about the problem and filter by hand.

Take a list with three entries, f1 with code A, f2 with code B and f3 with code A. Today getField("A") gives f3, getField("B") gives f2, and nothing on the lookup side gives f1. With the new method, getFieldsByCode("A") gives f1 then f3, getFieldsByCode("B") gives just f2, and getFieldsByCode("C") gives an empty list. getField("A") still gives f3 and getField("C") still gives null.

I do not want to change what getField returns. Returning the first match, or throwing on a repeated code, would alter results for existing callers, and nothing here says which entry of a repeated pair is the right one. A separate method that returns a list leaves that decision to the caller who knows the code in question.

The simplest form would scan fields on every call. The trouble is that getField answers from a map fixed at the first lookup. If somebody adds to the live list from getFields in between, a scan would see the addition and getField would not, so the two methods would contradict each other about the same client. I prefer both to answer from one index, filled in a single pass by a private indexFields. fieldsMap keeps its type and its meaning because it is protected and a subclass may read it; the grouped entries go into a second map, fieldsByCode.

The trigger conditions need a little care. getField keeps testing only fieldsMap for null, so it starts building in exactly the same situation as today. getFieldsByCode tests both maps, because a subclass could in principle set fieldsMap to null itself, and then the grouped map would be out of date too. indexFields assigns both fresh maps before the loop, which matches the present order: if fields is null, the first getField still fails in the loop, just as it does now.

The other gap is setFields, which only assigns the list. Replace the list after a lookup and fieldsMap goes on describing the previous one. For example, look up A on the list above, then set a list holding only f4 with code A: getField("A") still answers f3, an entry the client no longer has. Two lookups with this flaw would be worse than one, so setFields now sets both maps to null and the next lookup indexes the new list, giving f4. This is the one difference an existing getField caller could notice, and only after replacing the list.

Changes made in place to the list from getFields remain unseen after the first lookup, as they are today. Detecting them would mean wrapping or copying the list, which would alter what getFields hands out. Passing the changed list to setFields is now enough to have it indexed again, and the comments say when the index is built and dropped.

The new result is wrapped with Collections.unmodifiableList, since the list inside is part of the index and a caller who sorted or cleared it would spoil later lookups. No match gives an empty list and not null, so callers can loop straight over it. The new map must stay out of the XML: the class uses field access, so an unannotated field would be bound, and fieldsByCode therefore needs the same @XmlTransient that fieldsMap has. An entry without a code is grouped under a null key, which HashMap accepts, just as fieldsMap takes it now.

A test should pin down the order and completeness of the result for a repeated code, the last-wins answer of getField on the same list, and the empty result for an unknown code. It should also check that the returned list refuses modification, and that both lookups follow setFields after an earlier lookup. Marshalling a client after a lookup and finding no trace of the index in the output would guard the annotation. The subclasses probably do not touch fieldsMap themselves, but that still has to be checked, because setFields now clears it.

@@ -2,11 +2,13 @@
  * Abstract base for one client in a findClientsByIds answer. Being XmlTransient, it is not its own
  * XML type: its mapped fields merge into each subclass, which only supplies the id accessors. Each
  * client carries id and version attributes, a flat list of "f" entries, and three wrapped lists.
- * getField turns the "f" list into a lookup by code on first use.
+ * getField and getFieldsByCode find entries by code: the first lookup indexes the "f" list, and
+ * setFields drops that index again.
  */
 package ru.welvatec.abs.xml.findClientsByIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,18 @@
   	protected List<PbField> fields = new ArrayList<PbField>();
 
 	/**
-	 * Lazy cache behind getField, not part of the XML, and null until the first lookup.
+	 * Lazy cache behind getField, not part of the XML. Null until the first lookup and again
+	 * after setFields.
 	 */
 	@XmlTransient
 	protected Map<String, PbField> fieldsMap;
+
+	/**
+	 * Companion of fieldsMap behind getFieldsByCode: all entries of each code, in list order.
+	 * Filled and dropped together with fieldsMap.
+	 */
+	@XmlTransient
+	private Map<String, List<PbField>> fieldsByCode;
 
 	@XmlElement(name = "type")
 	private String typeClient;
@@ -71,25 +81,58 @@
 		return version;
 	}
 
+	/**
+	 * Replaces the "f" list. Later lookups by code answer from the new list.
+	 */
 	public void setFields(List<PbField> fields) {
 		this.fields=fields;
+		this.fieldsMap = null;
+		this.fieldsByCode = null;
 	}
 	public List<PbField> getFields() {
 		return fields;
 	}
 	/**
-	 * Returns the entry whose code equals codeAbs, or null when none matches. The map is built
-	 * from the list as it stands at the first call and then reused. If two entries share a code,
-	 * the later one in the list wins.
+	 * Returns the entry whose code equals codeAbs, or null when none matches. The index is built
+	 * from the list as it stands at the first lookup and then reused until setFields is called.
+	 * If two entries share a code, the later one in the list wins; getFieldsByCode returns them all.
 	 */
 	public PbField getField(String codeAbs){
 		if (fieldsMap == null) {
-			fieldsMap = new HashMap<String,PbField>();
-			for (PbField f : fields){
-				fieldsMap.put(f.getCode(),f);
-			}
+			indexFields();
 		}
 		return fieldsMap.get(codeAbs);
+	}
+	/**
+	 * Returns every entry whose code equals codeAbs, in list order, or an empty list when none
+	 * matches. The result is read-only. It comes from the same index as getField, so changes made
+	 * in place to the list after the first lookup are not seen.
+	 */
+	public List<PbField> getFieldsByCode(String codeAbs){
+		if (fieldsMap == null || fieldsByCode == null) {
+			indexFields();
+		}
+		List<PbField> found = fieldsByCode.get(codeAbs);
+		if (found == null) {
+			return Collections.<PbField>emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+	/**
+	 * Fills both lookup maps in one pass, so that they always describe the same list.
+	 */
+	private void indexFields() {
+		fieldsMap = new HashMap<String,PbField>();
+		fieldsByCode = new HashMap<String,List<PbField>>();
+		for (PbField f : fields){
+			fieldsMap.put(f.getCode(),f);
+			List<PbField> sameCode = fieldsByCode.get(f.getCode());
+			if (sameCode == null) {
+				sameCode = new ArrayList<PbField>();
+				fieldsByCode.put(f.getCode(),sameCode);
+			}
+			sameCode.add(f);
+		}
 	}
 
 	public void setTypeClient(String typeClient) {
